The downloader spells out the same loading-state view changes twice: once in the constructor to hide the image and show the loader, and again in onPostExecute to undo it. The two lists have to be kept in step by hand. Connection cleanup is also split. Each connection is closed inside the loop only when its download succeeds, and onPostExecute closes the last one again on the UI thread. That second close fails outright when no connection was ever opened. The toggling should live in one place, and each connection should be closed once, right after its own download, whatever the outcome.

The constructor makes five view changes. It sets the image to GONE, shows the progress bar and loader text, and makes the popup button neither clickable nor enabled. onPostExecute makes the same five changes with every value flipped. A comment there already says it "restores" what the constructor changed. The pairing is real, but nothing ties the two lists together. If a view is added to one and not the other, the loading state gets stuck. I want a single private method that takes a boolean for "loading" and sets all five views from it. The constructor calls it with true and onPostExecute calls it with false.

I am keeping the existing order of the calls inside that method: image visibility first, then progress bar, loader text, clickable and enabled. Both current sites use that order, so the sequence of view changes on each side stays the same. The constructor assigns childActivity before it touches the views. Because the helper reads childActivity and imageView from the fields, calling it right after those assignments is safe.

The other duplicated piece is conn.disconnect(). In doInBackground it runs as the last statement of the try. If openConnection, getInputStream or decodeStream throws, the catch logs the error and that connection is never closed. The next iteration then overwrites the conn field. onPostExecute calls conn.disconnect() once more on the UI thread. That call only affects whatever the field last held. It is a no-op when the last download succeeded, and it is the only cleanup when the last one failed. If every URL fails before openConnection returns, for example because all of them are malformed, conn is still null. Then onPostExecute throws a NullPointerException, after the views have already been restored and before StartAnimation runs.

My plan is to reset conn to null at the top of each iteration and move the disconnect into a finally block that closes it when it is non-null. Every connection then gets exactly one close on the background thread, whether its download succeeded or not. The call in onPostExecute goes away. I considered keeping the field out of the picture and using a local variable inside the loop, which would be tidier. But conn is a package-private field, so something else in the package could in principle read it, and I don't want to change its visibility or existence in a simplification. Assigning it as before keeps it present and meaningful.

Here is a concrete case. Take eleven URLs where the third one times out on connect. Today, slot 2 stays null and its connection is left open until the object is collected. The other ten are each disconnected in the loop, and onPostExecute disconnects the eleventh a second time. Under the new lines, slot 2 still stays null and the error is still logged with the same tag. Its connection is closed in finally, each of the other ten is closed once, and onPostExecute does no network work. Now take eleven malformed URLs. Today, new URL throws every time, conn stays null, and onPostExecute crashes on conn.disconnect(). Under the new lines, all eleven slots are null, the views are restored, and since bitmaps.length is 11, StartAnimation is called with the all-null array. The activity then deals with it as it already does for missing frames.

Some things stay exactly as they are. The eleven-slot array, the index-by-URL placement, the five-second connect timeout with its comment about unbounded reads, the log tag and the length check before StartAnimation are all unchanged. The comment in onPostExecute about restoring views even on failure still holds, because the helper call sits where those lines were. I will move that comment onto the call. The header comment of the class describes what the constructor and onPostExecute do, not how, so it stays true.

One small point about the finally block. disconnect() does not throw a checked exception, so the finally needs no try of its own. Resetting conn to null before each try matters. Without it, a failure in new URL on iteration i would make the finally close the previous iteration's connection a second time. That is harmless, but it is exactly the kind of confusion this change is meant to remove.

A test should check two things. First, after construction the image is GONE, the loader is visible and the button is disabled, and after onPostExecute all of that is reversed. Second, onPostExecute completes and reaches StartAnimation when every URL fails before a connection is opened. A check that each opened connection is disconnected even when its stream read throws would pin down the finally behaviour.

@@ -30,11 +30,7 @@
         // kept.
         bitmapArray = new Bitmap[11];
         childActivity = childObject;
-        imageView.setVisibility(View.GONE);
-        childObject.progressBar.setVisibility(View.VISIBLE);
-        childObject.loaderText.setVisibility(View.VISIBLE);
-        childObject.jmaPopupButton.setClickable(false);
-        childObject.jmaPopupButton.setEnabled(false);
+        showLoading(true);
     }
 
     @Override
@@ -43,16 +39,20 @@
         //DOWNLOADING _____________________________________________________________________________________________
         for (int i = 0; i < strings.length; i++) {
             // A failed download is logged and leaves its slot null, which StartAnimation skips.
+            // Each connection is closed once, here, whether its download succeeded or not.
+            conn = null;
             try{
                 URL url = new URL(strings[i]);
                 conn = (HttpURLConnection) url.openConnection();
                 // Only the connect time is bounded; reading the stream has no timeout set here.
                 conn.setConnectTimeout(5000);
                 bitmapArray[i] = BitmapFactory.decodeStream(conn.getInputStream());
-                conn.disconnect();
             }
             catch (Exception e) {
                 Log.e("DOWNLOAD ASYNC", e.getMessage());
+            }
+            finally {
+                if (conn != null) {conn.disconnect();}
             }
         }
         return bitmapArray;
@@ -65,17 +65,22 @@
 
         //CALLING THE ANIMATOR METHOD FROM THE PARENT ACTIVITY _______________________________________________________
 
-        imageView.setVisibility(View.VISIBLE);
-        // Restores the loader, text and popup button that the constructor changed, even when some
-        // or all downloads failed.
-        childActivity.progressBar.setVisibility(View.GONE);
-        childActivity.loaderText.setVisibility(View.GONE);
-        childActivity.jmaPopupButton.setClickable(true);
-        childActivity.jmaPopupButton.setEnabled(true);
+        // Restores the image, loader, text and popup button that the constructor changed, even
+        // when some or all downloads failed.
+        showLoading(false);
 
-        conn.disconnect();
         // Hands the full array, nulls included, to the activity, which builds the animation from
         // the non-null frames.
         if (bitmaps.length > 1) {childActivity.StartAnimation(imageView, bitmaps);}
     }
+
+    //SWITCHING THE CHILD VIEWS BETWEEN LOADING AND SHOWING ____________________________________________________
+    // The single place for the view state the constructor sets and onPostExecute restores.
+    private void showLoading(boolean loading) {
+        imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        childActivity.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        childActivity.loaderText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        childActivity.jmaPopupButton.setClickable(!loading);
+        childActivity.jmaPopupButton.setEnabled(!loading);
+    }
 }
